A settings row can only get its right-hand icon from XML when it is built. A screen that needs to show, swap or hide that icon as its state changes has no way to do so. Let screens change or remove it at runtime, correctly placed in right-to-left layouts.

The right icon is applied in one place only: when `drawable_right` is positive, the code loads the drawable, sets its bounds to the minimum size and places it with `setCompoundDrawables` on the side chosen by `isRTL`. The class comment says that after construction only the right text can be changed or read. So a row whose value can change through `setRightContent` keeps whatever icon its XML gave it, even if that icon no longer fits the value. The station settings screen already switches the text of its wifi repeater row between two modes, so rows do change state while on screen.

I move the icon code into a public `setRightDrawable(int)` and let the setup code call it. The other way is to expose the label and let each screen call `setCompoundDrawables` itself, but then every caller has to repeat the bounds and the side choice, and forgetting the bounds leaves an icon with no size. With a single method, the XML path and the runtime path place the icon by the same rule.

An id of 0 already means "no icon" for the attribute, so I give it the same meaning in the setter: it clears the icon. The setup code keeps its `drawable_right > 0` check, so a row without the attribute still leaves the label's drawables untouched instead of clearing them. The method asks `AndroidUtil.isRTL()` on each call, so a later change uses the direction reported at that moment. The class comment has to mention the icon as well, since its "only the right text" becomes false.

Take a row built with an arrow icon in a left-to-right layout. Today the arrow goes in the right slot and the row offers no method to take it away. With the setter, `setRightDrawable(0)` passes null for all four slots and the arrow disappears, while a positive id puts the new icon in the right slot, or in the left slot under RTL. A test should pin down those three outcomes, the non-empty bounds of a new icon, and that the right text survives an icon change.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a left label and a right value label. Their texts, optional icons,
  * the background and the right text colour all come from XML attributes. The constructor inflates
- * the layout, binds the labels and runs initView once. After that, only the right text can be
- * changed or read. Icons follow the direction reported by AndroidUtil.isRTL: the left label's icon
- * sits at its start side and the right label's icon at its end side.
+ * the layout, binds the labels and runs initView once. After that, the right text can be changed
+ * or read, and the right icon can be changed or removed. Icons follow the direction reported by
+ * AndroidUtil.isRTL: the left label's icon sits at its start side and the right label's icon at
+ * its end side.
  */
 package com.dortevex.battery.cam.common.ui;
 
@@ -81,14 +82,25 @@
         }
 
         if (drawable_right > 0){
-            Drawable drawable_r = mContext.getResources().getDrawable(drawable_right);
-            drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),drawable_r.getMinimumHeight());
-            // The right icon sits at the end side: on the right in LTR and on the left in RTL.
-            mLbl_default_setting_style1_right.setCompoundDrawables(isRTL ? drawable_r : null, null, !isRTL ? drawable_r : null, null);
+            setRightDrawable(drawable_right);
         }
         setBackgroundResource(background_res);
 
         mLbl_default_setting_style1_right.setTextColor(right_color);
+    }
+
+    /**
+     * Shows the given drawable resource as the right label's icon. An id of 0 removes the icon.
+     */
+    public void setRightDrawable(int drawable_right){
+        Drawable drawable_r = null;
+        if (drawable_right > 0){
+            drawable_r = mContext.getResources().getDrawable(drawable_right);
+            drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),drawable_r.getMinimumHeight());
+        }
+        boolean isRTL = AndroidUtil.isRTL();
+        // The right icon sits at the end side: on the right in LTR and on the left in RTL.
+        mLbl_default_setting_style1_right.setCompoundDrawables(isRTL ? drawable_r : null, null, !isRTL ? drawable_r : null, null);
     }
 
     public void setRightContent(String text){
